The consumable checks are uneven. Nuka Cola has its server-side effects checked, and it is also checked to do nothing to effects when used on the client. Quantum Cola and Sugarbombs only get their server-side effect keys compared, and both comparisons sit in one test. If the first fails, the second never runs. None of the three is checked to be registered under the id the tests use for it. I want each consumable covered the same way, with each check reported separately by consumable name. Adding the next drink should mean adding one entry, not writing another test by hand.

Today `quantumColaAndSugarbombs` makes two `assertEquals` calls in a row. Each compares `Main.use(id, false).activeEffects.keySet()` with a fixed `Set.of(...)` of `MobEffects` constants. The client path, `Main.use(id, true)`, appears only in `nukaCola`, where `assertEquals(Map.of(), client.activeEffects)` pins that a client-side drink applies nothing. Quantum Cola and Sugarbombs have no such check. A regression that applies effects on the client for those two would pass unnoticed.

The shared test also hides failures. If Quantum Cola's effect set drifts, the first assertion throws and Sugarbombs is never checked in that run. The report names only `quantumColaAndSugarbombs`, so it does not say which item broke.

The third gap is the id. `Main.use` takes the item by a string such as "quantum_cola". Nothing checks that this string resolves through the item registry to the same object as the `QUANTUM_COLA` holder. `registers` does that kind of `assertSame` against `BuiltInRegistries.SOUND_EVENT` for the drinking sound only. The item ids are used on trust.

The code already suggests one shape for the fix: a table of consumables, each with an id, its item holder and its expected effect keys, driving the same three checks. I could copy `nukaCola`'s pattern into two more hand-written methods. That triples the boilerplate, and it still means a new test method for every new drink. A parameterized test would need the separate params artifact, which this file does not import. `@TestFactory` with `DynamicTest` is already on the path through the `org.junit.jupiter.api.*` wildcard. Each dynamic test gets its own display name, such as "sugarbombs on the client", so one failing item does not mask another and the report says which one broke.

I plan a private record `Consumable(String id, Supplier<?> item, Set<?> effects)` and a static method that returns the three cases. The item field is typed `Supplier<?>` because the holders in `CreateFalloutModItems` are at least suppliers: the file calls `.get()` on them. I don't want to commit to their exact generic type. `Set<?>` is enough for `assertEquals` against a key set. I build the list in a method rather than a static field on purpose. Touching `MobEffects` constants during class initialisation, before `@BeforeAll` has run `Main.load()`, could be premature. A method defers that until the factory runs, which is after the load. The record and helper go at the end of the class, after `translucentFluids`, so the test methods stay together.

The factory replaces `quantumColaAndSugarbombs`. Nothing it asserted is lost: both effect sets move into the table unchanged, along with the comment that only key sets are compared. For each case the factory adds three checks:
- an `assertSame` of the holder's value against `BuiltInRegistries.ITEM.get(ResourceLocation.parse("create_fallout:" + id))`;
- the server-side key-set equality;
- `assertEquals(Map.of(), Main.use(id, true).activeEffects)`.

Nuka Cola is in the table too, so it gets the registry check for free. `nukaCola` itself stays as it is, because its sound-position loop needs the player and client objects it builds. Each effect check calls `Main.use` afresh, as the existing tests already do, so no state passes from one check to the next.

Take Sugarbombs. Under the present lines, a server-side use is checked against { GLOWING, ABSORPTION, DIG_SPEED, HEALTH_BOOST, MOVEMENT_SPEED, DAMAGE_BOOST }. A client-side use that wrongly adds GLOWING is never looked at. Under the new lines, "sugarbombs on the client" fails with expected {} and actual a map keyed by GLOWING. "sugarbombs on the server" and "sugarbombs is registered" still report on their own. For Quantum Cola, if "create_fallout:quantum_cola" resolved to some other item, the present suite would not notice. The new "quantum_cola is registered" check fails its `assertSame`.

There are edge cases. `ITEM.get` on a defaulted registry probably yields the default item rather than null for an unknown id, so `assertSame` is the right check and `assertNotNull` would not be. Dynamic tests still run under the class's single `@BeforeAll` load, because the factory is an instance method invoked after it. No other test changes behaviour. The one new import is `java.util.function.Supplier`, which the `java.util.*` wildcard does not cover.

The class comment lists what the tests check, so it needs a clause saying that each consumable's registry id, server-side effects and client-side no-op are now covered per consumable. Otherwise it would undersell the suite. The factory should pin down, for each of the three drinks, the registry identity, the exact server-side effect keys and the empty client-side effect map, each as its own named result.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that start the mod through Main.load once for the class, then check registrations,
  * the creative tab's items, order and title key, the effects and sounds from using the
- * consumables, the bucket's fluid-handler capability and the fluids' render layers. Every test
- * shares the registries and static maps filled by that single load.
+ * consumables (each consumable's registry id, server-side effects and client-side no-op as its
+ * own named dynamic test), the bucket's fluid-handler capability and the fluids' render layers.
+ * Every test shares the registries and static maps filled by that single load.
  */
 package net.mcreator.createfallout.init;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Supplier;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.*;
 import net.minecraft.core.BlockPos;
@@ -63,11 +65,16 @@
 		}
 	}
 
-	@Test
-	void quantumColaAndSugarbombs() {
-		// Only key sets are compared, so durations and amplifiers go unchecked.
-		assertEquals(Set.of(DAMAGE_BOOST, GLOWING, DIG_SPEED, FIRE_RESISTANCE, HEALTH_BOOST, DAMAGE_RESISTANCE), Main.use("quantum_cola", false).activeEffects.keySet());
-		assertEquals(Set.of(GLOWING, ABSORPTION, DIG_SPEED, HEALTH_BOOST, MOVEMENT_SPEED, DAMAGE_BOOST), Main.use("sugarbombs", false).activeEffects.keySet());
+	@TestFactory
+	List<DynamicTest> consumables() {
+		var tests = new ArrayList<DynamicTest>();
+		for (var consumable : consumableCases()) {
+			var id = consumable.id();
+			tests.add(DynamicTest.dynamicTest(id + " is registered", () -> assertSame(consumable.item().get(), BuiltInRegistries.ITEM.get(ResourceLocation.parse("create_fallout:" + id)))));
+			tests.add(DynamicTest.dynamicTest(id + " on the server", () -> assertEquals(consumable.effects(), Main.use(id, false).activeEffects.keySet())));
+			tests.add(DynamicTest.dynamicTest(id + " on the client", () -> assertEquals(Map.of(), Main.use(id, true).activeEffects)));
+		}
+		return tests;
 	}
 
 	@Test
@@ -81,4 +88,19 @@
 		// Exact map equality: any other fluid given a layer would fail this.
 		assertEquals(Map.of(NUKA_COLA_FLUID.get(), RenderType.TRANSLUCENT, FLOWING_NUKA_COLA_FLUID.get(), RenderType.TRANSLUCENT), ItemBlockRenderTypes.FLUID_LAYERS);
 	}
+
+	// A consumable's registry id, the holder for its item and the effect keys a server-side use is
+	// expected to apply.
+	private record Consumable(String id, Supplier<?> item, Set<?> effects) {
+	}
+
+	// Built on demand rather than in a static field, so the effect constants are only touched
+	// after Main.load has run.
+	private static List<Consumable> consumableCases() {
+		// Only key sets are compared, so durations and amplifiers go unchecked.
+		return List.of(
+				new Consumable("nuka_cola", NUKA_COLA, Set.of(DAMAGE_BOOST, GLOWING, DIG_SPEED)),
+				new Consumable("quantum_cola", QUANTUM_COLA, Set.of(DAMAGE_BOOST, GLOWING, DIG_SPEED, FIRE_RESISTANCE, HEALTH_BOOST, DAMAGE_RESISTANCE)),
+				new Consumable("sugarbombs", SUGARBOMBS, Set.of(GLOWING, ABSORPTION, DIG_SPEED, HEALTH_BOOST, MOVEMENT_SPEED, DAMAGE_BOOST)));
+	}
 }
